The widget settings helper only hands back whole rows in two awkward ways. Reading one widget's settings gives a raw cursor that the caller must check, read column by column and close. Reading the widgets that show a given D-day (db_id) gives a cursor parked on the first match, although several widgets can share one db_id. Callers should be able to get one widget's settings as a WidgetList, or nothing when the id is unknown, and get every widget for a db_id as a list. Both must match what the full listing already returns.

Right now the helper has two styles of reader. getWidget and getWidgetByDBID run a query with a where clause, call moveToFirst and return the cursor. The caller has to check whether a row is there, look up each of the twelve columns, read them and close the cursor. getWidgetAll does all of that work itself and returns an ArrayList of WidgetList objects ordered by id, but it takes no filter. Any caller that wants typed objects for one widget or one D-day has to repeat the column-to-constructor mapping by hand. That mapping is exactly the part the existing comment warns about: twelve plain ints where a swap would not be caught at compile time.

The db_id case has a real gap, not just an awkward one. The comment on getWidgetByDBID says several rows can share one db_id, which fits the program: the same D-day can be shown on a 1x1 widget and a 3x2 widget at once. The method places the cursor on the first of them and stops. A caller that wants every widget for a D-day, for example to refresh them after the D-day is edited, has to know it must keep calling moveToNext. The method's shape suggests one result. InputActivity calls getWidgetByDBID, so that use probably looks only at the first widget. I am not changing that caller, but I want a reader whose return type makes the several-rows case obvious.

For the single-id case the weakness is how an empty result is reported. getWidget on an id that has no row returns an empty cursor. moveToFirst has already returned false, and that result was thrown away, so the caller has to check getCount or the return of a second move. Reading a column without that check probably throws a cursor index exception. Returning null for "no such widget" and a filled WidgetList otherwise is much harder to misuse, and nothing is left open.

The approach I prefer is to turn the body of getWidgetAll into a private reader that takes a selection and its arguments, and make getWidgetAll a one-line call with a null selection. The two new public readers then pass WHERE_ID_IS or WHERE_DBID_IS with the id as a string, the same constants and argument style getWidget and getWidgetByDBID already use. That way there is still exactly one place where cursor columns turn into WidgetList constructor arguments, and one place that closes the cursor. The ordering "id ASC" applies to every list result, so the db_id list comes back sorted by widget id just like the full list.

I also considered giving the cursor-returning methods a sibling that wraps their cursor in a WidgetList. That would copy the column lookups a second time, or need a helper that takes a cursor and column indexes. The column indexes are looked up once before the loop, and a row reader would have to either look them up again per call or carry them around. Sending every typed read through the one selection-based reader avoids both. The cost for the single-id read is that it builds a list and takes its first element, which is cheap for a table holding one row per home-screen widget.

Changing getWidgetByDBID or getWidget themselves is not an option. Callers such as WidgetProvider, WidgetSelect_3x2 and WidgetConfig_1x1 take the cursor from getWidget and read it, so their return types and behaviour stay as they are. The new readers sit next to them. The old readers' comments are still true, since they still return cursors the caller must close.

Inside the shared reader I also want to drop the twelve method-wide locals. getWidgetAll declares id, db_id and the rest at the top, assigns each one from the cursor in the loop, and then passes them to the WidgetList constructor. Once this body serves every typed reader, those locals only add a second list that has to stay in the same order. Reading each c.getInt straight into the constructor arguments keeps the column index names and the constructor order next to each other, and the warning comment about argument order still applies there. The index lookups stay outside the loop, so the comment saying they are looked up once before the loop is still right.

Edge cases. With no match, moveToFirst is false, the loop is skipped and the list is empty. The comment before the if currently says "On an empty table", which is only one case once a selection is involved, so I reword it to say "when no row matches". For the single-id reader an empty list becomes null. No column is unique, so two rows can share an id. update and delete already hit every such row. For reading I take the first element the query returns. Because all candidates have the same id, "id ASC" does not order them among themselves, so which one comes first is up to SQLite, probably insertion order. That matches what getWidget's cursor would land on, which has no order at all, so I document it rather than invent a tie-breaker. The closing comment that the list holds only ints, so the cursor can be closed before returning, stays true.

The top-of-file description says rows are read back either as cursors placed on the first match or as a list ordered by id. After this change there is a third and a fourth way, a single WidgetList per widget id and a list per db_id, so I reword that sentence. The onUpgrade sentence that follows it stays word for word.

Here is an example. Suppose the table holds three rows: widget id 12 with db_id 3, widget id 15 with db_id 3, and widget id 20 with db_id 5. Today getWidgetByDBID(3) returns a cursor of count 2 positioned on whichever of 12 or 15 comes first. A caller that reads once sees one widget and misses the other. Under the new reader, getWidgetsByDBID(3) returns a list holding the WidgetList for 12 and then for 15, and getWidgetsByDBID(7) returns an empty list. getWidgetSettings(20) returns a WidgetList whose getDBId() is 5. getWidgetSettings(99) returns null, where getWidget(99) returns a count-0 cursor the caller still has to close.

getWidgetAll keeps its exact result. It runs the same query on TABLE_NAME with the FROM projection, no selection and "id ASC". It reads the same columns through the same indexes and builds the same WidgetList objects in the same order. The only difference is that the selection and its arguments are now parameters that happen to be null. Callers of getWidgetAll see no difference.

Nothing in the schema, VERSION, onCreate or onUpgrade is touched. No stored data or upgrade path depends on this change, and insert, update and delete behave exactly as before.

A test should first pin down that getWidgetAll returns the same list before and after on a table with several rows inserted out of id order. It should then check that the db_id reader returns exactly the rows with that db_id, sorted by id, and an empty list for an unknown db_id. For the single reader, it should check every field of a returned WidgetList against the values passed to insertWidget. That catches a swapped column in the shared constructor call, which is the real risk here. It should also check that an unknown id gives null. One more case is two rows inserted with the same id, where the single reader returns one of them and does not throw.

@@ -2,9 +2,11 @@
  * Stores display settings for home-screen widgets in one SQLite table, one row per widget id with
  * twelve integer columns. The constructor opens a writable database at once and keeps it in db, so
  * every insert, update, delete and query method reuses that one handle. Rows are written from
- * loose arguments (insertWidget) or from a WidgetList (updateWidget). They are read back either as
- * cursors placed on the first match or as a list of WidgetList objects ordered by id. onUpgrade
- * brings older databases up to date by adding the columns each older version lacked.
+ * loose arguments (insertWidget) or from a WidgetList (updateWidget). They are read back as
+ * cursors placed on the first match, as a single WidgetList for one widget id, or as lists of
+ * WidgetList objects ordered by id, covering either the whole table or every widget that shows one
+ * db_id. onUpgrade brings older databases up to date by adding the columns each older version
+ * lacked.
  */
 package com.ralnevan.ddaymanager;
 
@@ -181,6 +183,18 @@
         return c;
     }
 
+    /**
+     * Returns the settings stored for one widget id as a WidgetList, or null when no row has that
+     * id. Unlike getWidget, nothing is left open for the caller to close. If several rows share the
+     * id, the first one the query returns is used.
+     */
+    public WidgetList getWidgetSettings(int id) {
+        String[] whereArgs = {String.valueOf(id)};
+
+        ArrayList<WidgetList> matches = queryWidgets(WHERE_ID_IS, whereArgs);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public Cursor getWidgetByDBID(int db_id) {
         String[] whereArgs = {String.valueOf(db_id)};
 
@@ -192,6 +206,16 @@
         return c;
     }
 
+    /**
+     * Returns every widget that shows the given db_id, ordered by widget id; the list is empty
+     * when no widget shows it.
+     */
+    public ArrayList<WidgetList> getWidgetsByDBID(int db_id) {
+        String[] whereArgs = {String.valueOf(db_id)};
+
+        return queryWidgets(WHERE_DBID_IS, whereArgs);
+    }
+
     public int getWidgetCount() {
         int count;
         // The row count comes from running the full query and reading the cursor's size.
@@ -203,23 +227,20 @@
     }
 
     public ArrayList<WidgetList> getWidgetAll() {
-        int id;
-        int db_id;
-        int size_title;
-        int color_title;
-        int size_dday;
-        int color_dday;
-        int widget_bg;
-        int bg_type;
-        int bg_color;
-        int bg_alpha;
-        int icon_disp;
-        int date_disp;
-
+        // A null selection matches every row.
+        return queryWidgets(null, null);
+    }
+
+    /**
+     * Runs one query with the given selection and turns every matching row into a WidgetList,
+     * ordered by id. All typed readers go through here so the mapping from columns to the
+     * WidgetList constructor is written only once.
+     */
+    private ArrayList<WidgetList> queryWidgets(String selection, String[] selectionArgs) {
         ArrayList<WidgetList> widgetList = new ArrayList<>();
-        Cursor c = db.query(TABLE_NAME, FROM, null, null, null, null, "id ASC");
-
-        // On an empty table moveToFirst is false, the loop is skipped and an empty list is
+        Cursor c = db.query(TABLE_NAME, FROM, selection, selectionArgs, null, null, "id ASC");
+
+        // When no row matches, moveToFirst is false, the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
             // Column positions do not change between rows, so they are looked up once before the
@@ -238,22 +259,21 @@
             int idDateDisp = c.getColumnIndex(DATE_DISP);
 
             do {
-                id = c.getInt(idId);
-                db_id = c.getInt(idDBId);
-                size_title = c.getInt(idSizeTitle);
-                color_title = c.getInt(idColorTitle);
-                size_dday = c.getInt(idSizeDday);
-                color_dday = c.getInt(idColorDday);
-                widget_bg = c.getInt(idWidgetBG);
-                bg_type = c.getInt(idBGType);
-                bg_color = c.getInt(idBGColor);
-                bg_alpha = c.getInt(idBGAlpha);
-                icon_disp = c.getInt(idIconDisp);
-                date_disp = c.getInt(idDateDisp);
-
                 // The argument order must match the WidgetList constructor, since every value is a
                 // plain int and a swap would not be caught at compile time.
-                widgetList.add(new WidgetList(id, db_id, size_title, color_title, size_dday, color_dday, widget_bg, bg_type, bg_color, bg_alpha, icon_disp, date_disp));
+                widgetList.add(new WidgetList(
+                        c.getInt(idId),
+                        c.getInt(idDBId),
+                        c.getInt(idSizeTitle),
+                        c.getInt(idColorTitle),
+                        c.getInt(idSizeDday),
+                        c.getInt(idColorDday),
+                        c.getInt(idWidgetBG),
+                        c.getInt(idBGType),
+                        c.getInt(idBGColor),
+                        c.getInt(idBGAlpha),
+                        c.getInt(idIconDisp),
+                        c.getInt(idDateDisp)));
             }
             while (c.moveToNext());
         }
